A best-seller card on the search main screen shows only the final price. When a benefit price replaces the regular sale price, nothing tells the shopper that the item is discounted or by how much, although the item data holds both amounts. When the shown price is at least one percent below the sale price, the card should also show the discount percentage and the sale price struck through, with the same unit as the main price. Screen readers should hear the percentage but not the old price. Other cards, and the main price itself, should stay as they are.

The card shows a single amount, and formatPrice picks it: benefitPrice2 if it is positive, then benefitPrice1, then salePrice. That order gives the shopper a benefit price ahead of the sale price, but the choice leaves no trace on the card. A card whose price comes from a benefit looks exactly like one that shows its plain salePrice. The information needed to tell them apart is already in the item, so this is a gap in presentation and not in data.

What I want is a small line directly above the price row, holding the discount percentage and the struck-through sale price. The alternative is to put both into the existing price row. The row is short of space for that, because the card is narrow and a long price with its unit already uses much of the width. A separate line leaves the current row's layout alone and lets cards without a discount look the way they do today.

The decision whether a discount exists belongs in one helper, findDiscount, which returns null when there is nothing to show. It compares the parsed salePrice with the result of formatPrice instead of looking at the two benefit fields again. If it repeated the benefit order, the percentage could one day describe a different amount from the one printed under it. Since salePrice is the last choice in formatPrice, a result below salePrice can only come from a positive benefit price, so no separate check for a zero or negative card price is needed. I note that dependency in the comment on formatPrice, because a later change to the order would affect it.

Take an item with salePrice "10000", benefitPrice1 "8900" and benefitPrice2 "0". Today formatPrice returns "8900", and the card shows that amount and its unit with no hint of the 10000. With the new line, the difference is 1100, which times 100 and divided by 10000 gives 11. The card then shows "11%" next to a struck-through 10000 with its unit, and 8900 stays below as the main price.

Rounding needs a rule. Integer division rounds down, so the card never claims a larger discount than the shopper gets. The consequence is that a very small reduction comes out as zero: salePrice "10000" with benefitPrice2 "9950" gives 5000 divided by 10000, which is 0. A "0%" label would look like a mistake, so findDiscount returns null in that case and the card keeps only its price. I prefer this to showing a struck-through price with no percentage, because one rule then covers the whole line.

The same helper has to cope with awkward data. If a benefit price is higher than salePrice, for example benefitPrice1 "12000" against "10000", formatPrice still returns "12000", and the comparison finds no reduction, so no line appears. If salePrice is null or not numeric, it counts as 0 and cannot exceed the card price. If neither benefit price is positive, both sides of the comparison are the same number. None of these cases needs its own branch.

The multiplication has to be done in Long. The prices are parsed as Int, and a difference of 21,474,837 or more would overflow an Int once it is multiplied by 100. Amounts that large are unlikely for a best-seller, but using 100L costs nothing and rules out a nonsense percentage.

The unit needs some care as well. Today the unit Text chooses between bundle_price_unit and price_unit inline, using isBundle. The struck-through amount needs the same choice, because a bundle whose two prices carry different units would be confusing. I therefore resolve the string once as priceUnit, above both lines, and pass it to each. The price row still receives the same resource for the same item.

Accessibility is the part that is easiest to miss. A strike-through is purely visual, so a screen reader that read the old amount aloud would make it sound like a second current price. The new row therefore replaces the semantics of its children with one description that holds only the percentage and the word for discount. I use clearAndSetSemantics because plain semantics would leave the texts of the children available to be read. The description is a Korean literal. A string resource would be the tidier home if the app is ever translated, but one short phrase does not justify more than this now.

Inside the row, the percentage comes first and the old price second. A Row measures its unweighted children in order, so with a large font setting the percentage gets its space first and the old price is the part that is cut with an ellipsis. Both are limited to one line. For colour I reuse paletteColor10, bold for the percentage and at half opacity for the old price, so that the main price stays dominant and no new palette entry is needed.

One visible side effect is that a discounted card becomes one small line taller, so its price and flags sit slightly lower than on a neighbour without a discount. Reserving an empty line on every card would align them, but it would also change every card that has no discount, and I want those to stay as they are. The analytics events and the price handed to the detail landing are not part of this, since the new line only reads the item.

Tests should pin down the helper's results through the rendered card. The 10000 and 8900 item must show "11%" and both amounts, while the 9950, the 12000 and the missing salePrice cases must show no discount line. A bundle should show the bundle unit on both amounts. A semantics check should confirm that the discount row exposes the percentage description and not the old price.

@@ -3,8 +3,9 @@
  * screen. It logs a promotion-view analytics event when the data composes and a select event on
  * each tap. NowBestProduct draws nothing unless the CategoryBest data and its item list are
  * present and non-empty. Each card shows a cropped image with age and alcohol handling, an
- * optional sale-wait overlay, the brand and name, a price chosen by formatPrice with a
- * bundle-aware unit, and flags. A tap records the area code, reports the selection through
+ * optional sale-wait overlay, the brand and name, a discount line when the price is at least one
+ * percent below salePrice, a price chosen by formatPrice with a bundle-aware unit, and flags. A
+ * tap records the area code, reports the selection through
  * trackSelect, then builds Mover.Params and opens the product detail landing, reusing formatPrice
  * and isBundle so the landing gets the same price and sale type the card shows.
  */
@@ -32,12 +33,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -240,6 +243,17 @@
                                 )
 
                                 Spacer(modifier = Modifier.size(4.dp))
+                                // Bundles get their own unit string, decided by the same isBundle
+                                // check that sets the landing sale type. The discount line and the
+                                // price row share it.
+                                val priceUnit = stringResource(
+                                    id = if (isBundle(bestItem)) R.string.bundle_price_unit else R.string.price_unit
+                                )
+                                // Cards without a discount emit nothing here, so the price row
+                                // follows the name directly.
+                                findDiscount(bestItem)?.let { discount ->
+                                    DiscountRow(discount, priceUnit)
+                                }
                                 Row(
                                     modifier = Modifier,
                                     horizontalArrangement = Arrangement.Start,
@@ -254,12 +268,8 @@
                                         fontWeight = FontWeight.Bold
                                     )
                                     Spacer(modifier = Modifier.width(1.dp))
-                                    // Bundles get their own unit string, decided by the same
-                                    // isBundle check that sets the landing sale type.
                                     Text(
-                                        text = stringResource(
-                                            id = if (isBundle(bestItem)) R.string.bundle_price_unit else R.string.price_unit
-                                        ),
+                                        text = priceUnit,
                                         modifier = Modifier.align(Alignment.CenterVertically),
                                         color = AppColors.paletteColor10,
                                         fontSize = 11.spUnit
@@ -285,6 +295,8 @@
  * Picks the price to show, in the order benefitPrice2, then benefitPrice1, then salePrice, using
  * the first that is positive. Null, non-numeric or out-of-Int-range strings count as 0, and a null
  * item gives "0". For example, benefit2 "0", benefit1 "8900" and sale "10000" give "8900".
+ * findDiscount relies on salePrice being the last choice, so that a result below salePrice always
+ * comes from a positive benefit price.
  */
 private fun formatPrice(item: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem?): String {
     item?.let {
@@ -334,6 +346,59 @@
 }
 
 /**
+ * Holds what the discount line of a card shows: the parsed salePrice as a decimal string, and the
+ * whole percentage by which the card price is below it.
+ */
+private class PriceDiscount(val regularPrice: String, val rate: Int)
+
+/**
+ * Compares the price the card shows with salePrice. The rate is rounded down, and null is returned
+ * when it is below 1. For example, a card price of 8900 and a salePrice of "10000" give a rate of
+ * 11, while 9950 and "10000" give null.
+ */
+private fun findDiscount(item: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem): PriceDiscount? {
+    val regularPrice = item.salePrice?.toIntOrNull() ?: 0
+    val cardPrice = formatPrice(item).toInt()
+    if (regularPrice <= cardPrice) {
+        return null
+    }
+
+    // The product is computed as a Long because a large difference times 100 overflows an Int.
+    val rate = ((regularPrice - cardPrice) * 100L / regularPrice).toInt()
+    return if (rate > 0) PriceDiscount(regularPrice.toString(), rate) else null
+}
+
+/**
+ * Draws the discount rate followed by the struck-through regular price. Screen readers get only
+ * the rate, because a spoken old price would sound like a second current price.
+ */
+@Composable
+private fun DiscountRow(discount: PriceDiscount, priceUnit: String) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "${discount.rate}% 할인" },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${discount.rate}%",
+            color = AppColors.paletteColor10,
+            fontSize = 11.spUnit,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = "${SpanUtils.formatNumber(discount.regularPrice)}$priceUnit",
+            color = AppColors.paletteColor10.copy(alpha = 0.5f),
+            fontSize = 11.spUnit,
+            textDecoration = TextDecoration.LineThrough,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Returns true only for a non-null item whose bundleYn is exactly "Y". A null value, "N" or
  * lowercase "y" all count as not a bundle.
  */
